Several lifestyle tests check a refused tap by reading only the latest toast. A refusal that shows no toast at all still passes if an earlier toast had the same text. This happens with the repeated "Please Select any one option" on the physical pages and with "Please fill the previous details" for each locked header. No refusal check confirms that nothing was posted to the backend either. I want every refusal in these tests to require a fresh toast with the expected message and no new answer for the patient. I also want the smoking test to show that the slider alone does not satisfy the tobacco question, as its comment claims.

The lifestyle tests check refusals in two kinds of places. The first is where a user tries to move on without answering. The second is where a user opens a section that is still locked. Every one of these checks follows the same pattern: tap, then `assertEquals(message, toast())`, where `toast()` is `String.valueOf(ShadowToast.getTextOfLatestToast())`. That reads the newest toast ever shown, not one shown by the tap that was just made. When the activity shows the same message twice in a row, the second assertion cannot tell whether the second tap was really refused.

The physical test shows the problem directly. It taps `llPhysical` and `arrowRight1`, expects "Please Select any one option", then taps `Ll_fit`, `arrowRight1`, `arrowRight1` and expects the same text again. Suppose the activity accepted that last arrow tap and moved on without a toast. The latest toast would still be the PICK from the first refusal, and the assertion would pass. The header loop in `laterSectionsOpenOnlyAfterTheEarlierOnesArePosted` has the same weakness for headers two to six, since all six expect "Please fill the previous details". There the visibility check still catches a body that opens, but a header that silently does nothing still passes the toast check.

The second gap is that no refusal is checked against the backend. A refused tap on the smoking or drugs arrow should leave `hraAnswers` untouched. A bug that posts and also toasts would pass today. The smoking section matters most, because its right arrow is the control that posts.

I want one helper that states "these taps end in a refusal with this message". It records the patient's post count and `ShadowToast.shownToastCount()`, taps the ids through the existing `tap` so the main looper is idled as usual, and then asserts three things: the toast count went up, the latest toast equals the message, and the patient's post count is unchanged. I call it `refused(String message, int... ids)`. The message comes first so the ids can stay varargs like `tap` and `submit`.

An alternative is to clear toasts between steps with a reset on ShadowToast. That throws away state other checks may rely on, and it would not cover the post count. Counting toasts keeps the refusal check self-contained: it compares against what was there just before its own taps.

The helper needs a new toast from the taps as a group, not from the last tap specifically. Where a header and an arrow are passed together, as with `llPhysical, arrowRight1`, a header that toasts on opening could in principle satisfy the count. The latest-toast check still pins the text, though, and opening an unlocked header does not toast anything in these tests. So the weaker "at least one new toast" is enough and keeps the calls as compact as the taps they replace. In the physical test I go further: I split the accepted `Ll_fit, arrowRight1` into a plain `tap` and pass only the second `arrowRight1` to the helper. That makes the second refusal stand on its own toast.

The post-count check catches a post that is already stored when the toast is read. A post still in flight would not be counted yet. Even so, the next submit in the same test asserts exactly one new post, so such a stray post would most likely surface there. I keep the helper free of `Wait.until`. A refusal should be immediate, and waiting for something that must not happen would only slow every test.

For the values: in the header loop, with the current code, i = 1 (`llSleepStress`) passes as long as the latest toast reads "Please fill the previous details", even if that toast came from the i = 0 tap. With the helper, the count before the i = 1 tap is, say, n. If the tap shows nothing, the count stays n and `assertTrue(shownToastCount() > toasts)` fails. If it shows the message, the count is n + 1, the text matches, and the patient's post count is still zero. In the physical case the second `arrowRight1` now needs the count to rise by one from its own tap; today a silent acceptance would reuse the first PICK.

The smoking test has a comment saying the arrow is refused until the tobacco question is answered and that "the slider alone is not enough". The test never checks the second half: it taps the arrow before sliding, then slides and answers No. I add a refusal check after `slide(R.id.sb_smoke, 1 / 3f)` with the same message, before `Tv_phyNo` is tapped. Because the message repeats, only the fresh-toast requirement makes this check meaningful.

The locked-header test also says sleep and stress "stays locked" once only physical is posted, but it checks only the body's visibility. The earlier loop shows this header toasts "Please fill the previous details" when locked. So I expect the same toast, with no post, when it is tapped after `postBefore(1)`, and I adjust the comment to say so. Nutrition, sleep, social wellness and the two drugs messages get the same treatment. Their texts stay exactly as they are, including the double space in "Please choose option  prescription medicine".

Nothing else needs to move. The expected post constants stay the same, as do `submit`, `again` and the section walkers, and the server-side refusal test with "Please Check The Data's" is a different kind of check. Every existing assertion survives inside the helper or beside it, so no check is loosened. The helper declares `throws Exception` because the backend lookup may throw, and every test that calls it already declares that.

@@ -99,6 +99,21 @@
 
     private String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the views and checks that they end in a refusal: a new toast with the given message is
+     * shown and the patient has no new post.
+     */
+    private void refused(String message, int... ids) throws Exception {
+        int before = Backend.where(Backend.list("hraAnswers"), "patient_id", Wait.PATIENT).length();
+        // Counting toasts keeps an identical message left over from an earlier refusal from
+        // passing for this one.
+        int toasts = ShadowToast.shownToastCount();
+        tap(ids);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, toast());
+        assertEquals(before, Backend.where(Backend.list("hraAnswers"), "patient_id", Wait.PATIENT).length());
     }
 
     private boolean selected(int id) {
@@ -221,12 +236,11 @@
 
     @Test
     public void physicalSectionPostsItsAnswersOnceEachTime() throws Exception {
-        tap(R.id.llPhysical, R.id.arrowRight1);
-        assertEquals(PICK, toast());
+        refused(PICK, R.id.llPhysical, R.id.arrowRight1);
         // The second arrow tap is on a page with no answer yet, so it is refused with the same
-        // toast.
-        tap(R.id.Ll_fit, R.id.arrowRight1, R.id.arrowRight1);
-        assertEquals(PICK, toast());
+        // toast. It must be a fresh toast, not the first one read again.
+        tap(R.id.Ll_fit, R.id.arrowRight1);
+        refused(PICK, R.id.arrowRight1);
         // Going back keeps the first page's choice selected.
         tap(R.id.arrowLeft1);
         assertTrue(selected(R.id.Ll_fit));
@@ -239,8 +253,7 @@
     @Test
     public void nutritionSectionKeepsItsSliderAnswersOnRevisit() throws Exception {
         postBefore(1);
-        tap(R.id.llNutrition, R.id.arrowRight2);
-        assertEquals(PICK, toast());
+        refused(PICK, R.id.llNutrition, R.id.arrowRight2);
         nutrition();
         // Going back over the two slider pages and forward again must leave the slider answers
         // unchanged in the post.
@@ -254,8 +267,7 @@
     @Test
     public void sleepAndStressSectionPostsTenAnswers() throws Exception {
         postBefore(2);
-        tap(R.id.llSleepStress, R.id.arrowRight3);
-        assertEquals(PICK, toast());
+        refused(PICK, R.id.llSleepStress, R.id.arrowRight3);
         sleep();
         tap(R.id.arrowLeft3, R.id.arrowRight3);
         assertEquals(SLEEP, submit(R.id.Bt_social_submit));
@@ -268,9 +280,8 @@
         postBefore(3);
         tap(R.id.llSocialWellness);
         spinnersFilled();
-        tap(R.id.arrowRight4);
         // Moving on with no spinner chosen gives a different message from PICK.
-        assertEquals("Please Select all the option", toast());
+        refused("Please Select all the option", R.id.arrowRight4);
         social();
         // After returning to the spinner page, the earlier selections and the four entries of each
         // spinner must still be there.
@@ -330,11 +341,11 @@
     @Test
     public void smokingSectionPostsOnItsArrowAndOpensAlcohol() throws Exception {
         postBefore(4);
-        tap(R.id.llSmoking, R.id.arrowRight5);
         // The arrow is refused until the tobacco question has an answer. The slider alone is not
-        // enough.
-        assertEquals("Please Select do you chew tobacco", toast());
+        // enough, so the arrow is refused again after sliding.
+        refused("Please Select do you chew tobacco", R.id.llSmoking, R.id.arrowRight5);
         slide(R.id.sb_smoke, 1 / 3f);
+        refused("Please Select do you chew tobacco", R.id.arrowRight5);
         tap(R.id.Tv_phyNo);
         assertEquals("HRSE[\"2\",\"2\"]", submit(R.id.arrowRight5));
         // Reopening the section and posting again without touching anything yields the same
@@ -359,11 +370,9 @@
     @Config(qualifiers = "h1000dp")
     public void drugsSectionFinishesAndTheDashboardShowsTheScores() throws Exception {
         postBefore(6);
-        tap(R.id.llDrugs, R.id.arrowRight7);
         // Each unanswered drugs question has its own message, checked in order.
-        assertEquals("Please choose option  prescription medicine", toast());
-        tap(R.id.Tv_Drugs1Yes, R.id.arrowRight7);
-        assertEquals("Please choose option Recreational Drugs", toast());
+        refused("Please choose option  prescription medicine", R.id.llDrugs, R.id.arrowRight7);
+        refused("Please choose option Recreational Drugs", R.id.Tv_Drugs1Yes, R.id.arrowRight7);
         tap(R.id.Tv_Drugs2No, R.id.arrowRight7, R.id.arrowLeft7);
         // Returning with the left arrow must keep the No choice marked by the bg_circle_brown
         // drawable.
@@ -398,15 +407,15 @@
         int[] bodies = {R.id.rlNutrition, R.id.rlSleepStress, R.id.rlSocialWellness, R.id.rlSmoking, R.id.rlAlcohol,
                 R.id.rlDrugs};
         for (int i = 0; i < headers.length; i++) {
-            // Each later header is tapped with nothing posted. It must toast and leave its body
-            // hidden.
-            tap(headers[i]);
-            assertEquals("Please fill the previous details", toast());
+            // Each later header is tapped with nothing posted. It must show its own toast and
+            // leave its body hidden.
+            refused("Please fill the previous details", headers[i]);
             assertEquals(View.GONE, activity.findViewById(bodies[i]).getVisibility());
         }
         postBefore(1);
-        // With only physical posted, sleep and stress stays locked while nutrition opens.
-        tap(R.id.llSleepStress);
+        // With only physical posted, sleep and stress stays locked with the same message while
+        // nutrition opens.
+        refused("Please fill the previous details", R.id.llSleepStress);
         assertEquals(View.GONE, activity.findViewById(R.id.rlSleepStress).getVisibility());
         tap(R.id.llNutrition);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlNutrition).getVisibility());
